The group leader count is unreliable. Removing a member lowers it even when that member was never a leader, and removing the same member twice lowers it twice. The count is also a single number across every registration, so there is no way to ask how many leaders one registration ID has. There is also no clean way to start from zero when the group list is rebuilt. Leader bookkeeping should only follow real leaders, be available per registration ID as well as in total, and be resettable. Existing calls must keep working.

Today every instance shares one static counter, iLeaders. The constructor raises it when the leader string has no "0" in it. setLeader raises or lowers it when a member's own state flips. removeLeader lowers it whenever it is above zero. getNumLeaders hands the single number back.

The weak spot is removeLeader. It looks at nothing but the counter. Whether this member is a leader makes no difference, and neither does whether it has already been removed. Suppose a group is built from three members: registration "3" with leader "1", registration "5" with leader "1", and registration "5" with leader "0". The count is 2. Calling removeLeader on the third member, which is not a leader, drops it to 1, although both leaders are still there. Calling removeLeader twice on the first member drops it to 0. The floor at zero hides the damage instead of preventing it. setLeader has a related gap. After a member has been removed, flipping its leader flag still moves the shared count, even though the member no longer belongs to any group.

The second gap is scope. The class comment already admits that the count spans all groups, and each member carries sIdx, its registration ID. Yet nothing lets the program ask how many leaders belong to one registration. I want to keep the total, because getNumLeaders() with no argument is public and probably read elsewhere. Next to it I want a count keyed by registration ID. A static HashMap from String to Integer does this directly. It needs java.util.HashMap, which is standard library, so one import is added.

To keep the total and the per-ID map from drifting apart, I route every change through two private static helpers. countLeader adds one to both. uncountLeader takes one from the total, still floored at zero as today, and takes one from that ID's entry. When the entry would reach zero, it removes the entry, so the map never fills up with zeros. The constructor and setLeader call these helpers instead of touching iLeaders directly. Any future path that changes leadership then gets both numbers right at once.

removeLeader becomes a real "this member leaves" operation. I add a per-instance flag, bRemoved. The counts go down only if the member is a leader and has not been removed before, and the flag is set either way. Its documented contract stays: bLeader itself is not cleared, and getLeader still reports what it reported before. This is deliberately not done by calling setLeader(false). That would change what getLeader returns after removal, and callers that build display text from getLeader, such as the "*Grp:" prefix in the preferences summary, would start showing a different mark.

setLeader keeps its rule that the count follows a real change in this member's state. It now applies that rule only while the member has not been removed. A removed member can still have its flag changed, but the change no longer leaks into the counts. I update its comment to say this, because the old comment would no longer be fully true.

There is an alternative the code suggests: keep everything in iLeaders and just add the bLeader check in removeLeader. That fixes the over-counting. It does not give per-registration numbers, it does not stop double removal, and it still leaves no way to start over. A third option is to recount from the member list on demand. That list lives in another class, so this class could not own the answer. The map keeps the knowledge here, next to the code that decides who is a leader.

For starting over I add a static resetLeaders that zeroes the total and clears the map. When the group list is rebuilt from scratch, whoever rebuilds it can call this first. Members created afterwards then count from a clean base, instead of adding onto leftovers from a list that no longer exists. The existing callers that construct grpDevices keep working unchanged. They simply do not call resetLeaders yet, so behaviour for them is the same as today apart from the corrected removeLeader.

The static state can be touched from more than one thread: the dialog code creates members, and other code may read the count. A map is less forgiving of that than an int. So the public static readers, resetLeaders and both helpers are synchronized on the class. getNumLeaders() gains synchronized too, which changes nothing for its callers. The constructor's log line now reads the total through getNumLeaders() rather than the raw field. The logged text is unchanged.

Edge cases. A null sIdx is allowed as a HashMap key, so a member with no registration ID is still counted under null, and getNumLeaders(null) reports it. Asking for an ID that has no leaders returns 0, not null. A null sLeader still throws in the constructor, and a value such as "10" still counts as non-leader. I leave that parsing alone, because the code documents it and the server probably relies on it. Calling uncountLeader for an ID with no entry still lowers the total but leaves the map untouched. That can only happen if something was already out of step, for example after resetLeaders was called while older members still existed.

With the same three members as before, the new lines give getNumLeaders() as 2, getNumLeaders("3") as 1 and getNumLeaders("5") as 1. Removing the non-leader of "5" leaves all three numbers as they are. Removing the leader of "3" twice gives a total of 1, drops "3" to 0 and leaves "5" at 1. Calling setLeader(false) on that removed member afterwards leaves the counts alone and only clears its flag.

A test should pin down several things. Construction raises both the total and the matching per-ID count. removeLeader on a non-leader changes nothing. A second removeLeader on a leader changes nothing. setLeader moves counts only on a real flip and only before removal. resetLeaders brings every query back to 0. Tests need to call resetLeaders first, because the counts are static.

@@ -2,9 +2,11 @@
 
 import android.util.Log;
 
+import java.util.HashMap;
+
 /**
- * One group member. iLeaders is static, so it is shared by every instance and counts leaders
- * across all groups.
+ * One group member. Leader counts are static, so they are shared by every instance: iLeaders
+ * counts leaders across all groups, mLeaders counts them per registration ID.
  */
 public class grpDevices
 {
@@ -13,12 +15,50 @@
     private String sNumber;         // extension to be dialed in order to intercept the one single member
     private String sName;           // name of the single group member, may be empty
     private boolean bLeader;        // if group member is group leader
-    private static int iLeaders;    // number of leaders
+    private boolean bRemoved;       // if member has left the group, its leader state no longer counts
+    private static int iLeaders;    // number of leaders across all registrations
+    private static final HashMap<String, Integer> mLeaders = new HashMap<String, Integer>();   // number of leaders per registration ID
     private int iNewVM;             // if user has new messages saved in the mailbox - displayed under group for every member
 
-    public static int getNumLeaders()
+    public static synchronized int getNumLeaders()
     {
         return iLeaders;
+    }
+
+    public static synchronized int getNumLeaders(String sIdx)
+    {
+        Integer iCount = mLeaders.get(sIdx);
+        return (iCount != null) ? iCount : 0;
+    }
+
+    /**
+     * Forgets every counted leader, for use before the group list is built again.
+     */
+    public static synchronized void resetLeaders()
+    {
+        iLeaders = 0;
+        mLeaders.clear();
+    }
+
+    private static synchronized void countLeader(String sIdx)
+    {
+        iLeaders++;
+        Integer iCount = mLeaders.get(sIdx);
+        mLeaders.put(sIdx, (iCount != null) ? iCount + 1 : 1);
+    }
+
+    private static synchronized void uncountLeader(String sIdx)
+    {
+        if (iLeaders > 0)
+            iLeaders--;
+
+        Integer iCount = mLeaders.get(sIdx);
+        if (iCount == null)
+            return;
+        if (iCount > 1)
+            mLeaders.put(sIdx, iCount - 1);
+        else
+            mLeaders.remove(sIdx);
     }
 
     public grpDevices(String sIdx, String sDevice, String sNumber, String sMember, String sLeader)
@@ -35,13 +75,14 @@
         }
         else {
             this.bLeader = true;
-            iLeaders++;
+            countLeader(sIdx);
         }
 
+        this.bRemoved = false;
         this.iNewVM = 0;
 
         if (SoftPhoneApplication.bLog2)
-            Log.e("SPG", "grpDevices Add idx " + sIdx + " Device " + sDevice + " Num " + sNumber + "  Name " + sMember + " Leader " + sLeader + "(" + iLeaders + ")");
+            Log.e("SPG", "grpDevices Add idx " + sIdx + " Device " + sDevice + " Num " + sNumber + "  Name " + sMember + " Leader " + sLeader + "(" + getNumLeaders() + ")");
     }
 
     public String getIdx()
@@ -94,21 +135,27 @@
     }
 
     /**
-     * Lowers only the shared count and leaves bLeader unchanged.
+     * Called when the member leaves the group. A leader stops being counted, in the total and for
+     * its registration ID; bLeader itself is left unchanged. Calling it again, or for a member that
+     * is not a leader, leaves the counts alone.
      */
     public void removeLeader()
     {
-        if (iLeaders > 0)
-            iLeaders--;
+        if (this.bLeader && !this.bRemoved)
+            uncountLeader(this.sIdx);
+        this.bRemoved = true;
     }
 
     public void setLeader(boolean bLeader)
     {
-        // The count follows a change of this member's state and never drops below zero.
-        if (bLeader && !this.bLeader)
-            iLeaders++;
-        else if (!bLeader && this.bLeader && iLeaders > 0)
-            iLeaders--;
+        // The counts follow a change of this member's state while it is still in the group,
+        // and the total never drops below zero.
+        if (!this.bRemoved) {
+            if (bLeader && !this.bLeader)
+                countLeader(this.sIdx);
+            else if (!bLeader && this.bLeader)
+                uncountLeader(this.sIdx);
+        }
         this.bLeader = bLeader;
     }
 }
